The amount check on the add-money screen is only tested far from its limits: 30 and 2500 are refused, but nothing shows that 49 and 2001 are refused, or that 50 and 2000 are accepted. An off-by-one in the comparison, or a check that refuses every amount, would still pass. The limits themselves and the values just past them should be pinned down.

Today `amountOutsideFiftyToTwoThousandRefused` opens a fresh AddMoney from the same CardHome for " 30" and for "2500". For each it checks that the amount field carries the `enter_amount_validate` error. The comment names 50 as the floor and 2000 as the ceiling. Both tried values are well away from those numbers. A comparison written as `<= 50` instead of `< 50` would still refuse 30, and so would a check that refuses everything. No test anywhere shows an amount at a limit getting through, so those mistakes go unnoticed.

I want two sharper checks. First, the refusal loop also tries "49" and "2001", one past each limit, so the error must appear right at the edge. Second, a new test tries "50" and "2000" themselves. It asserts that the amount field has no error and that AddMoney goes on to open the payment gateway. A missing error alone is weak evidence: the field could be left clean while nothing happens. So I reuse `paymentStarted`, which polls the intents started for result until one carries `CFPaymentService.REQ_CODE`. That shows the amount passed validation and the token request went through.

I considered putting the accepted amounts in the same loop with an if/else on the expected outcome. That mixes two claims in one test and hides which one failed. A separate test whose name states the acceptance is clearer.

The accepted test builds on `cardHome(HOLDER)`, since only a card holder gets an AddMoney with a card number. It calls `addMoney` once per amount. Each round starts a new AddMoney from CardHome's recorded intent, as the refusal loop already does. I leave the gateway intent unused. The test never hands a result back, so no status dialog appears and the static paid flag does not matter. The `@After` reset covers it anyway. Because `waitUntil`'s behaviour on a timeout still has to be checked, I assert the returned intent with `assertNotNull` rather than trusting the wait alone to fail. That needs the `assertNotNull` static import next to the other assertion imports. The existing " 30" entry, leading space included, stays as it is, so nothing already checked gets looser.

Concretely: under the present lines "49" is never entered. Under the new lines, `addMoney(home, "49")` must leave `getError()` equal to the `enter_amount_validate` string, and "2001" likewise. Under the new test, `addMoney(home, "50")` must leave `getError()` null and yield a gateway intent, and "2000" must do the same. If the screen treated either limit as outside the range, the new test would fail on the error assertion, or at the wait for the gateway intent.

@@ -12,6 +12,7 @@
 import static com.raltebex.gurugaman.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,13 +203,28 @@
 	@Test
 	public void amountOutsideFiftyToTwoThousandRefused() {
 		CardHomeActivity home = cardHome(HOLDER).get();
-		// 30 is below the floor of 50 and 2500 is above the ceiling of 2000; each round opens a
-		// fresh AddMoney from the same CardHome.
-		for (String amount : new String[] {" 30", "2500"}) {
+		// 30 and 49 are below the floor of 50, and 2001 and 2500 are above the ceiling of 2000, so
+		// the values one past each limit are refused as well; each round opens a fresh AddMoney
+		// from the same CardHome.
+		for (String amount : new String[] {" 30", "49", "2001", "2500"}) {
 			AddMoneyActivity a = addMoney(home, amount);
 			// assertEquals compares through String.equals, so this passes only if the error was
 			// set as a plain String.
 			assertEquals(a.getString(R.string.enter_amount_validate), ((EditText) a.findViewById(R.id.edit_text_amount)).getError());
+		}
+	}
+
+	@Test
+	public void amountsOnTheLimitsGoOnToThePayment() {
+		CardHomeActivity home = cardHome(HOLDER).get();
+		// 50 and 2000 are the floor and the ceiling themselves, so both must pass the check; each
+		// round opens a fresh AddMoney from the same CardHome.
+		for (String amount : new String[] {"50", "2000"}) {
+			AddMoneyActivity a = addMoney(home, amount);
+			assertNull(((EditText) a.findViewById(R.id.edit_text_amount)).getError());
+			// No error alone could mean nothing happened, so the gateway's payment screen must
+			// also have been opened for result once the token came.
+			assertNotNull(paymentStarted(a));
 		}
 	}
 
